Long reminder titles and descriptions are cut into chunks at fixed byte positions, without regard to where UTF-8 characters begin. A title in Chinese, or one with emoji, can therefore send a chunk that ends partway through a character, with the next chunk starting on the leftover bytes. Neither chunk is valid UTF-8 on its own. Title and description chunks should only ever end on a character boundary, while still fitting the packet size. Pure ASCII text should produce exactly the same items as today.

Today getCommands handles the title and the description with two nearly identical blocks. Each encodes the string with encodeUtf8. If the result is longer than TEXT_CHUNK_SIZE, the block hands it to ReminderPacker.splitBytes and wraps every piece with wrapTitle or wrapDescription. It then adds each piece as an item keyed by kind and a running index that starts at 1. Text that fits in one chunk is wrapped once and added with index 0x01.

The comment in the title block describes the splitting as fixed cuts: a 210-byte title becomes chunks of 103, 103 and 4. splitBytes probably just slices every TEXT_CHUNK_SIZE bytes. That is harmless for ASCII. For any script whose characters take two to four bytes in UTF-8, it cuts straight through characters.

Consider a title of 35 CJK characters. Each takes three bytes, so the title is 105 bytes, which is more than 103. With fixed cuts, the first chunk is bytes 0 to 102. Byte 102 is the lead byte of the 35th character. The second chunk is the remaining two bytes, which are both continuation bytes. The device receives A2[1] with length 103, ending in a dangling lead byte, and A2[2] with length 2, holding only continuation bytes.

If the device ever handles a chunk on its own, the last character is garbled at the seam. That can happen when it renders per item, when packets arrive in a different order from the one ReminderPacker sorts them into, or when one is dropped. Even if it concatenates first, nothing about the current layout promises that.

The fix is to split on character boundaries. In UTF-8 that is cheap to detect: a continuation byte always matches the bit pattern 10xxxxxx, that is (b & 0xC0) == 0x80. Every other byte starts a character. A chunk may end at position end only if the byte at end, which would be the first byte of the next chunk, is not a continuation byte.

So when the tentative cut falls inside the text, I step it back while the byte at the cut is a continuation byte. A UTF-8 sequence has at most three continuation bytes, so I never step back more than three. With the 35-character title, the byte at 103 is a continuation byte. The cut moves to 102, which holds the lead byte of the last character. The chunks become 102 and 3 bytes. A2[1] carries 34 whole characters with length 102, and A2[2] carries the last one with length 3.

For ASCII nothing changes. No ASCII byte is a continuation byte, so the cut never moves. A 210-byte ASCII title still gives 103, 103 and 4, keyed A2[1], A2[2] and A2[3].

I considered patching ReminderPacker.splitBytes instead. It is shared, though. AppointmentReminder uses it for the location, and other callers may rely on exact fixed-size slices for non-text data. A separate public static splitter in this class is the safer place, since this class owns TEXT_CHUNK_SIZE and the text encoding. AppointmentReminder can adopt the splitter for its location later. Until then, location chunks keep cutting at fixed offsets, so this task covers title and description only.

The splitter has to cope with bytes that are not valid UTF-8, because it is public. encodeUtf8 itself always produces valid UTF-8, since Java replaces unpaired surrogates, but a caller could pass anything. The step-back is therefore bounded in two ways. It stops after three bytes, and it never moves the cut back to the chunk start. If it stops on a byte that is still a continuation byte, the splitter falls back to the hard cut at the full chunk size. That guarantees every chunk is non-empty and at most chunkSize bytes, and that the loop always advances. A non-positive chunk size, or null or empty input, yields an empty list rather than looping forever.

While I am in here, I want one code path for both text kinds rather than two copies that differ only in the kind byte. A private addTextCommands(kind, bytes) splits the bytes, wraps each chunk and adds it with indices starting at 1. A single-chunk text goes through the same loop and comes out with index 1, exactly as the old else branch produced with 0x01. The null checks for title and description stay in getCommands, and an empty string still encodes to null, so it adds nothing, as before. The order of items is unchanged: title chunks are still added before description chunks, between advance and vibration.

For the wrapping, wrapTitle and wrapDescription only differed in the first byte. I am adding a public wrapText(kind, bytes) with the same layout and null handling, and making both old methods delegate to it. Their names and results stay identical, so any subclass or caller that uses them keeps working.

Several comments become false or incomplete and need fixing. The header comment should say that chunks end on character boundaries. The TEXT_CHUNK_SIZE comment should say that 103 is an upper bound: multi-byte text can yield chunks up to three bytes shorter. The wrap comment still holds, because the length remains at most 103 and fits in one byte. The 210-byte example moves to the new helper and is qualified as ASCII.

What a caller can notice is only the chunk boundaries for multi-byte text that exceeds one chunk. Some titles may also need one more chunk than before. For example, 34 four-byte emoji make 136 bytes. Fixed cuts give 103 and 33. The new splitter backs off to 100, since byte 100 is a lead byte, so the chunks are 100 and 36. Here the count stays the same, but a text just over a multiple of 103 could gain an item. ReminderPacker already packs by measuring item sizes against PACKET_SIZE, so a slightly shorter item fits as well as before. The wire layout of each item (kind, one length byte, data) and the header are untouched.

A test should pin down several things. A 210-byte ASCII title still gives items of lengths 105, 105 and 6 keyed A2[1] to A2[3]. The 35-character CJK title gives data lengths 102 and 3, and each chunk decodes as UTF-8 to whole characters. Concatenating the chunks always reproduces the original bytes. A description of exactly 103 bytes stays a single A3[1]. Finally, splitUtf8 on a run of continuation bytes with a small chunk size still returns non-empty chunks no larger than the chunk size.

@@ -3,7 +3,8 @@
  * getCommands rebuilds a list of ReminderCommand items, each a kind-length-value entry keyed by
  * kind and chunk index, which ReminderPacker packs into packets that start with buildHeader.
  * getData sends only a header when status is false, and otherwise sends rawData. Text is encoded
- * as UTF-8 and split into chunks so that each chunk plus its two prefix bytes fits PACKET_SIZE.
+ * as UTF-8 and split into chunks so that each chunk plus its two prefix bytes fits PACKET_SIZE,
+ * and chunks are cut only on character boundaries, so every chunk is valid UTF-8 on its own.
  */
 package com.calrovia.ble.bean.kchiing;
 
@@ -29,9 +30,14 @@
     public static final int REMINDER_COMMAND_ID = 0xb4;
 
     /**
-     * 103 bytes of text plus the kind and length bytes equals the 105-byte PACKET_SIZE.
+     * 103 bytes of text plus the kind and length bytes equals the 105-byte PACKET_SIZE. This is an
+     * upper bound: a chunk of multi-byte text ends on a character boundary, so it may hold up to
+     * three bytes less.
      */
     public static final int TEXT_CHUNK_SIZE = 103;// 字符串分块大小
+
+    /** A UTF-8 character has at most three bytes after its lead byte. */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
 
     public static final int KIND_ADVANCE = 0xa1; // 提前
 
@@ -209,42 +215,13 @@
             addCommand(KIND_ADVANCE, this.buildAdvanceCommand(), 0x01);
         }
 
-        // An empty title encodes to null, wrapTitle then returns null, and addCommand skips it.
+        // An empty title encodes to null, and addTextCommands then adds nothing.
         if (null != this.title) {
-            int index = 1;
-            byte[] titleBytes = Reminder.encodeUtf8(this.title);
-            // For example, a 210-byte title becomes chunks of 103, 103 and 4, added as A2[1],
-            // A2[2] and A2[3], each wrapped with its own kind and length bytes.
-            if (titleBytes != null && titleBytes.length > Reminder.TEXT_CHUNK_SIZE) {
-                List splitBytes = ReminderPacker.splitBytes(titleBytes, Reminder.TEXT_CHUNK_SIZE);
-                for (Iterator iterator = splitBytes.iterator(); iterator.hasNext();) {
-                    byte[] tit = (byte[]) iterator.next();
-                    byte[] t = wrapTitle(tit);
-                    addCommand(KIND_TITLE, t, index);
-                    index++;
-                }
-
-            } else {
-                byte[] t = wrapTitle(titleBytes);
-                addCommand(KIND_TITLE, t, 0x01);
-            }
+            addTextCommands(KIND_TITLE, Reminder.encodeUtf8(this.title));
         }
 
         if (null != this.description) {
-            int index = 1;
-            byte[] desBytes = Reminder.encodeUtf8(this.description);
-            if (desBytes != null && desBytes.length > Reminder.TEXT_CHUNK_SIZE) {
-                List splitBytes = ReminderPacker.splitBytes(desBytes, Reminder.TEXT_CHUNK_SIZE);
-                for (Iterator iterator = splitBytes.iterator(); iterator.hasNext();) {
-                    byte[] description = (byte[]) iterator.next();
-                    byte[] d = wrapDescription(description);
-                    addCommand(KIND_DESCRIPTION, d, index);
-                    index++;
-                }
-            } else {
-                byte[] d = wrapDescription(desBytes);
-                addCommand(KIND_DESCRIPTION, d, 0x01);
-            }
+            addTextCommands(KIND_DESCRIPTION, Reminder.encodeUtf8(this.description));
         }
 
         if (this.vibrationLength > 0) {
@@ -257,32 +234,90 @@
     }
 
     /**
+     * Splits UTF-8 text on character boundaries and adds one item per chunk, indexed from 1. For
+     * example, a 210-byte ASCII title becomes chunks of 103, 103 and 4, added as A2[1], A2[2] and
+     * A2[3], each wrapped with its own kind and length bytes. Null or empty text adds nothing.
+     */
+    private void addTextCommands(int kind, byte[] textBytes) {
+        if (textBytes == null || textBytes.length == 0) {
+            return;
+        }
+        int index = 1;
+        List chunks = Reminder.splitUtf8(textBytes, Reminder.TEXT_CHUNK_SIZE);
+        for (Iterator iterator = chunks.iterator(); iterator.hasNext();) {
+            byte[] chunk = (byte[]) iterator.next();
+            addCommand(kind, wrapText(kind, chunk), index);
+            index++;
+        }
+    }
+
+    /**
+     * Splits UTF-8 bytes into chunks of at most chunkSize bytes without cutting a character in
+     * two. When a cut would fall inside a character, it moves back to that character's lead byte,
+     * at most three bytes. If no lead byte is found that way (bytes that are not valid UTF-8), the
+     * chunk is cut at the full chunkSize, so every chunk is non-empty. Returns an empty list for
+     * null or empty bytes or a chunkSize below 1.
+     */
+    public static List splitUtf8(byte[] bytes, int chunkSize) {
+        List chunks = new ArrayList();
+        if (bytes == null || bytes.length == 0 || chunkSize <= 0) {
+            return chunks;
+        }
+        int start = 0;
+        while (start < bytes.length) {
+            int end = Math.min(start + chunkSize, bytes.length);
+            if (end < bytes.length) {
+                int cut = end;
+                while (cut > start && end - cut < MAX_UTF8_CONTINUATION_BYTES
+                        && isContinuationByte(bytes[cut])) {
+                    cut--;
+                }
+                if (cut > start && !isContinuationByte(bytes[cut])) {
+                    end = cut;
+                }
+            }
+            byte[] chunk = new byte[end - start];
+            System.arraycopy(bytes, start, chunk, 0, chunk.length);
+            chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * A UTF-8 continuation byte has the bit pattern 10xxxxxx; every other byte starts a character.
+     */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
      * Adds a kind byte and a one-byte length in front of the data; chunking keeps the length at
-     * most 103, so it fits in that byte.
+     * most 103, so it fits in that byte. Returns null for null or empty data.
+     */
+    public byte[] wrapText(int kind, byte[] textBytes) {
+        if (textBytes == null || textBytes.length == 0) {
+            return null;
+        }
+        byte[] temp = new byte[textBytes.length + 2];
+        temp[0] = (byte) kind;
+        temp[1] = (byte) textBytes.length;
+        System.arraycopy(textBytes, 0, temp, 2, textBytes.length);
+        return temp;
+    }
+
+    /**
+     * Same layout as wrapText, with the description kind byte.
      */
     public byte[] wrapDescription(byte[] descriptionBytes) {
-        if (descriptionBytes == null || descriptionBytes.length == 0) {
-            return null;
-        }
-        byte[] temp = new byte[descriptionBytes.length + 2];
-        temp[0] = (byte) KIND_DESCRIPTION;
-        temp[1] = (byte) descriptionBytes.length;
-        System.arraycopy(descriptionBytes, 0, temp, 2, descriptionBytes.length);
-        return temp;
-    }
-
-    /**
-     * Same layout as wrapDescription, but with the title kind byte.
+        return wrapText(KIND_DESCRIPTION, descriptionBytes);
+    }
+
+    /**
+     * Same layout as wrapText, with the title kind byte.
      */
     public byte[] wrapTitle(byte[] titleBytes) {
-        if (titleBytes == null || titleBytes.length == 0) {
-            return null;
-        }
-        byte[] t = new byte[titleBytes.length + 2];
-        t[0] = (byte) KIND_TITLE;
-        t[1] = (byte) titleBytes.length;
-        System.arraycopy(titleBytes, 0, t, 2, titleBytes.length);
-        return t;
+        return wrapText(KIND_TITLE, titleBytes);
     }
 
 }
